The stock-in tests check stock numbers and the success toast, but never how many stock-in vouchers a save leaves behind. A commit that stored two vouchers, or none, would pass. A refused voucher is also never checked for a leftover voucher or half-made batch. Each save should be pinned to exactly one record.

Today `commit()` presses `commit_btn`, waits for `EnterSaveFg` to come back on top and compares the last toast with "提交成功！". Nothing there looks at `stockIns`. The UI tests then read the newest voucher through `lastVoucher()`, which takes the last entry of the list. If a single press sent the voucher twice, both tests would still pass. The API test has a similar gap. After the refused call it only checks the refusal message and that medicine 1 still has 2400. A server that wrote the voucher row or the N1 batch before finding the empty quantity would go unnoticed.

In `commit()` I want to count the stock-ins before the press and require exactly one more once the screen has closed. Counting against a recorded "before" is better than asserting a fixed number. The helper can then be reused no matter how many vouchers a test has already saved, and it still works while every test starts from a fresh state. I prefer this to asserting a size inside each UI test, because both committing tests go through `commit()`. `lastVoucher()` keeps its behaviour and comment, and `voucherWithoutSupplierIsRefused` already asserts 0 stock-ins, so it needs nothing.

In the API test, the refusal should leave no stock-in and no batch named N1. The check uses `server.state().where("stockBatches", …)` and takes its size rather than calling `first`, because `first` on a missing row has no settled result I can rely on. After the accepted call, one voucher should exist, even though it carries three lines and two batches.

For example, with two N1 lines and one AM2401 line, the present checks accept any number of stored vouchers. With the new checks, `list("stockIns").size()` must be 0 after the refusal and 1 after the accepted voucher. In `scanKnownCodeAndSaveIntoStock`, the count goes from 0 before the press to 1 after it.

@@ -143,11 +143,15 @@
     }
 
     private void commit() {
+        // The vouchers stored before the press, so the check below finds exactly one more after it.
+        int before = server.state().list("stockIns").size();
         click(top(main.get()).getView(), R.id.commit_btn);
         // Success shows as the voucher screen closing back to EnterSaveFg, together with the
         // success toast.
         waitForTop(main.get(), EnterSaveFg.class);
         assertEquals("提交成功！", lastToast());
+        // One press saves one voucher, never none and never a duplicate.
+        assertEquals(before + 1, server.state().list("stockIns").size());
     }
 
     private JsonObject medicine(String id) {
@@ -322,9 +326,14 @@
         BaseResponse<String> refused = api.updateStock(head, "[" + line("1", "2", "N1") + "," + line("1", "", "N1") + "]").blockingFirst();
         assertEquals("请输入阿莫西林的数量", refused.getMsg());
         assertEquals(2400, medicine("1").get("stocknumber").getAsInt());
+        // Nothing of the refused voucher is kept: no voucher and no N1 batch from its first line.
+        assertEquals(0, server.state().list("stockIns").size());
+        assertEquals(0, server.state().where("stockBatches", b -> "N1".equals(b.get("batch").getAsString())).size());
 
         assertEquals(0, api.updateStock(head, "[" + line("1", "2", "N1") + "," + line("4", "10", "N1") + "," + line("1", "1", "AM2401") + "]")
                 .blockingFirst().getStatus());
+        // Three lines over two batches still make a single voucher.
+        assertEquals(1, server.state().list("stockIns").size());
         // By this sum unit 1 counts 24 each and unit 4 counts one each: 2 × 24 + 10 + 1 × 24 = 82
         // added to 2400, giving 2482.
         assertEquals(2400 + 48 + 10 + 24, medicine("1").get("stocknumber").getAsInt());
